Code that drives a BleMaster often needs to wait until the device is actually ready, or has failed, before it continues. Today the only way is to register a state listener and track the transitions by hand. A listener added after a transition never hears about it, so callers also have to read the current state first and handle the gap between the two steps themselves. I want a built-in way to block, with a timeout, until the master enters one of a chosen set of states. The call must return at once if the master is already there, and must stop waiting when the master is released.

Every state transition goes through changeState. It stores the new State in mCurrentState, maps it to a StateName with toStateName, tells the command executor on CONFIG_SUCCESS and DISCONNECTED, and then calls each StateListener in mStateListeners. That is the only outlet. Code that has just called connect() and needs to know when the link is configured has to add a listener, compare names itself and coordinate with its own thread. Callers already read getCurrentState and only then call addStateListener. Anything that happens between those two calls is lost, and nothing in the master closes that gap.

The state machine runs on the GATT callback threads. The connection watchdog also calls discoverServices, config and heartbeat. So transitions happen on threads the caller does not own, and a blocking wait has to be coordinated with changeState itself. Wrapping a listener on the caller's side cannot do that. The master is the only place that can register a waiter and check the current state in the right order.

I will add two public methods. awaitAnyState takes a timeout, a TimeUnit and one or more StateNames. It returns the StateName that was entered, or null on timeout or release. awaitState(target, timeout, unit) is the boolean shorthand for a single target. Returning the reached state matters because a caller usually waits for an outcome, not for one state: CONFIG_SUCCESS or CONFIG_FAILED or SERVICES_DISCOVER_FAILED, and it needs to know which one happened. I considered building this on a temporary StateListener added and removed through addStateListener. That would work, but it mixes internal plumbing into a list that user code adds to and removes from. A small private list of waiters keeps the listener list purely for users, and the master can wake the waiters on release without touching any user objects.

Each waiter is a private static StateWaiter. It holds an EnumSet of targets, a CountDownLatch of one and a volatile reached field. Its signal method is synchronized and does nothing once the latch is at zero. Without that guard, two quick transitions, or a transition racing with release, could overwrite reached after the waiter has been woken. The waiting thread could then report a state other than the one that ended its wait. The first signal wins and later ones are ignored.

Ordering is the core of the design. awaitAnyState adds the waiter to mStateWaiters first. Only then does it read mCurrentState and return at once if that state is already a target. If the check came first, a transition landing between the check and the registration would be missed, and the caller would sleep until the timeout although the state had been reached. With registration first, a transition in that window either shows up in the read or fires signal on the already-registered waiter, so it cannot be missed. For the read from the caller's thread to see the writes made on the GATT thread, mCurrentState becomes volatile. It is written only in changeState, so that costs nothing elsewhere.

In changeState the waiters are signalled after the state listeners have run. User listeners keep seeing the transition exactly as before, and a waiter only wakes once the master has fully entered the new state, including the executor's onConnected or onDisconnected. mStateWaiters is a CopyOnWriteArrayList like the other lists, so a waiter removing itself in its finally block while changeState iterates is harmless. It must be created in the constructor before the first changeState(new DisconnectedState()), because that call now iterates it. I put it next to mStateListeners, which is already initialised ahead of that call.

Release needs care too. A thread blocked for thirty seconds on a master that has just been released should not sit out the full timeout. release already sets the volatile mReleasing before it starts its teardown thread. Right after setting the flag, on the caller's thread, it will signal every waiter with null. On the waiting side, awaitAnyState returns null when mReleasing is already set. It also re-checks the flag after registering, inside the try. If the re-check sees false, the registration happened before release set the flag, so release's loop finds the waiter in the list. Either way the waiter does not hang. The existing mReleasing guard at the top of release means this wake-up also happens only once.

Here is an example of the present and new behaviour. The master is in CONFIG_SUCCESS and a caller wants to wait for it. Today the caller adds a StateListener and waits forever, because no further transition arrives. With the new method, awaitState(CONFIG_SUCCESS, 5, SECONDS) registers, reads CONFIG_SUCCESS from mCurrentState and returns true at once without touching the latch.

A second example: the master is DISCONNECTED and a worker calls connect() and then awaitAnyState(10, SECONDS, CONFIG_SUCCESS, CONFIG_FAILED). The master probably moves through CONNECTED and SERVICES_DISCOVERED, driven by the watchdog, before it reaches CONFIG_SUCCESS. Those intermediate states are not in the EnumSet, so changeState skips the waiter for them. When CONFIG_SUCCESS arrives, signal stores it and the method returns CONFIG_SUCCESS. If neither target arrives within ten seconds, latch.await returns false and the result is null. If release() is called at second three, the result is null at second three.

Several edge cases shape the contract. An empty targets array cannot be satisfied, and EnumSet.copyOf rejects an empty collection anyway, so the method throws IllegalArgumentException with a clear message. An interrupted waiter gets InterruptedException, and the finally block still removes it from the list. The method must never be called from a StateListener or a GATT callback, because transitions are driven on those threads. Blocking there would stop the state machine, and the wait could only end at the timeout. I state this in the javadoc because the code cannot detect it. Calling it on the main thread is equally the caller's risk. Another gap remains: if the master passes through a target and leaves it again before awaitAnyState registers, the wait misses it. Callers who need the transition itself should register before calling connect(), which means calling await from the thread that will wait only after starting the operation on another, or simply listening.

Nothing that callers do today changes. addStateListener, removeStateListener, getCurrentState, release and the listener order all keep their behaviour. The only observable difference in release is that blocked waiters wake up. StateName and the package-private fields stay as they are, and the log callback still sits first in mGattCallbacks. The imports grow by Arrays, EnumSet, Set, CountDownLatch and TimeUnit, all from the standard library.

Tests should pin down that a waiter returns immediately when the state already matches. They should check that non-target intermediate states do not wake it and that the first matching state is reported even if another transition follows at once. Timeout must yield null and release must yield null well before the timeout. A call made after release must return null without blocking. After every exit path, including interruption, mStateWaiters must be empty again. A State stub that calls changeState from a second thread is enough to drive these cases.

@@ -27,9 +27,14 @@
 import com.rallero.ble.core.frame.FrameListener;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单设备 BLE 客户端管理器;
@@ -55,7 +60,28 @@
     private static final String TAG = "BleMaster";
 
     // state machine
-    private State mCurrentState;
+    // Volatile, because awaitAnyState reads it on the caller's thread while GATT threads write it.
+    private volatile State mCurrentState;
+
+    /**
+     * A caller blocked in awaitAnyState. It is woken once, either by changeState when one of its
+     * targets is entered or by release; later signals are ignored.
+     */
+    private static final class StateWaiter {
+        final Set<StateName> targets;
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile StateName reached;
+
+        StateWaiter(Set<StateName> targets) {
+            this.targets = targets;
+        }
+
+        synchronized void signal(StateName state) {
+            if (latch.getCount() == 0) return;
+            reached = state;
+            latch.countDown();
+        }
+    }
 
     /**
      * Pure fan-out: each event is forwarded to every registered callback in insertion order. Only
@@ -282,6 +308,8 @@
     // callback
     private final List<BluetoothGattCallback> mGattCallbacks;
     private final List<StateListener> mStateListeners;
+    // internal waiters of awaitAnyState, kept apart from the user state listeners
+    private final List<StateWaiter> mStateWaiters;
     /**
      * Volatile, so a provider set by setHeartbeatProvider on one thread is visible to readers on
      * other threads.
@@ -309,6 +337,7 @@
         mCollectors = new CopyOnWriteArrayList<>();
         mListeners = new CopyOnWriteArrayList<>();
         mStateListeners = new CopyOnWriteArrayList<>();
+        mStateWaiters = new CopyOnWriteArrayList<>();
 
         mCommandExecutor = new CommandExecutor();
 
@@ -388,6 +417,46 @@
         mStateListeners.add(listener);
     }
 
+    /**
+     * Blocks until the master enters {@code target} or the timeout elapses. Returns true at once
+     * if the master is already in {@code target}.
+     */
+    public boolean awaitState(StateName target, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitAnyState(timeout, unit, target) == target;
+    }
+
+    /**
+     * Blocks until the master enters any of {@code targets} and returns the state entered; returns
+     * the current state at once if it is already one of them. Returns null on timeout, when
+     * release is called while waiting, or when the master is already released.
+     * Must not be called from a state listener or a GATT callback: transitions are driven on those
+     * threads, so the wait could only end at the timeout.
+     */
+    public StateName awaitAnyState(long timeout, TimeUnit unit, StateName... targets) throws InterruptedException {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("no target state");
+        }
+        if (mReleasing) return null;
+        StateWaiter waiter = new StateWaiter(EnumSet.copyOf(Arrays.asList(targets)));
+        // Registered before the current state is read, so a transition between the read and the
+        // wait still signals this waiter.
+        mStateWaiters.add(waiter);
+        try {
+            // Checked again after registering, so a concurrent release cannot miss this waiter.
+            if (mReleasing) return null;
+            StateName current = toStateName(mCurrentState);
+            if (waiter.targets.contains(current)) {
+                return current;
+            }
+            if (!waiter.latch.await(timeout, unit)) {
+                return null;
+            }
+            return waiter.reached;
+        } finally {
+            mStateWaiters.remove(waiter);
+        }
+    }
+
     // === 状态变更 ===
 
     void changeState(State nextState) {
@@ -403,6 +472,12 @@
         for (StateListener listener : mStateListeners) {
             listener.onStateChanged(current);
         }
+        // Waiters wake only after the listeners, once the new state is fully entered.
+        for (StateWaiter waiter : mStateWaiters) {
+            if (waiter.targets.contains(current)) {
+                waiter.signal(current);
+            }
+        }
     }
 
     /**
@@ -452,6 +527,11 @@
     public void release() {
         if (mReleasing) return;
         mReleasing = true;
+        // Blocked waiters are woken on the caller's thread, before teardown starts, so none stays
+        // blocked until its timeout on a master that is going away.
+        for (StateWaiter waiter : mStateWaiters) {
+            waiter.signal(null);
+        }
 
         new Thread(() -> {
             mConnectionWatchDog.stop();
